On the settings screen, clearing the cache always ends with the same fixed "缓存已清理" message. It appears two seconds after confirming, whether or not the deletion has actually finished. The user never learns how much space was freed, and on a slow device the screen can claim success while files are still being deleted.

The cleared message should appear only once the deletion is really done. It should also state how much space was freed, falling back to the plain message when nothing measurable was freed. The rest of the status sequence and the size label should behave as today.

Tapping the clear-cache row on this screen, when the size label is not "0KB", asks for confirmation. Confirming dismisses the dialog and queues an AsyncTask. Its doInBackground calls FileTools.ClearCache, FileTools.ClearTempFiles and FileTools.ClearFiles on the internal files directory and the FileTools.SD_FILES directory, then returns null. Its onPostExecute sets isClearCache and calls showCacheSize again.

Straight after queueing the task, the click handler calls clearCacheState(CACHE_ING) and starts alphaAnimation on the progress bar. The comment there says plainly that the status animation does not wait for the task.

The chain is driven by animation end listeners only. When alphaAnimation ends after its 2000 ms duration, its listener calls clearCacheState(CACHE_IS_OK), which writes the fixed text "缓存已清理", and starts alphaFinish. When alphaFinish ends, the row switches back to the size label with CACHE_OK and alphaOk. Nothing in this chain knows whether the background work has finished, and nothing records how much it removed.

That gives two gaps. The first is timing. If deletion takes three seconds, the user sees "缓存已清理" at the two-second mark while deletion is still running, and the size label revealed afterwards may still carry the old text. The second is information: the message is the same whether megabytes or a few bytes were removed.

The label cannot fill that gap either. showCacheSize deliberately shows only growth above the GlobalConfig.fileCacheSize baseline, and after a clear it resets the baseline so the label reads 0KB. So the freed amount has to be measured where the deletion happens.

I measure inside the clearing task's doInBackground. Before FileTools.ClearCache runs, I add FileTools.getDirectorySize of the two File objects the task already builds, the same pair showCacheSize sums. After FileTools.ClearFiles returns, I measure the same pair again. The difference goes into a new private clearedBytes field, clamped so it is never negative.

I keep the AsyncTask's type parameters as they are and write the field from the background thread. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, and the field is read only once onPostExecute has set clearTaskFinished, so no further synchronisation is needed. That keeps the task's shape and its return null untouched.

getDirectorySize is already summed into a long in showCacheSize, so it probably returns a long. A long sum is then safe. FileTools.FormatFileSize is already called with a long there, so I use it to render the freed amount. I call it only when clearedBytes is above zero. I never rely on what it prints for zero, because the "0KB" default is a literal in showCacheSize, not necessarily FormatFileSize's own output. With nothing freed the message stays exactly "缓存已清理".

For the timing, I considered starting the whole animation chain from onPostExecute instead of from the click. That would leave the spinner stuck in a static state until the task finished, with no fade at all, and it would change what the user sees in the common fast case.

Instead I make the cleared message wait on both events. The spinner fade ending sets clearAnimationFinished, and onPostExecute sets clearTaskFinished. Each then calls a small new method that returns early unless both flags are true. When both are set it clears them, calls clearCacheState(CACHE_IS_OK) and starts alphaFinish, exactly what the alphaAnimation listener does directly today. Clearing the flags inside that method means the message can be triggered only once per clearing, whichever event arrives second. The flags and clearedBytes are reset in the confirm handler before the task is queued, so each clearing starts clean. onPostExecute cannot run before the click handler returns, since both run on the UI thread, so the reset cannot race the task.

Take a deletion that finishes in half a second on a directory pair measuring, say, 5 MB before and 120 KB after. Today the spinner fades for 2 s, then "缓存已清理" shows for 1 s, then the 0KB label. With the new lines the timing is identical, because the task finished first and the fade's end triggers the message. The message reads "缓存已清理 " followed by FormatFileSize of roughly 4.88 MB.

Now take a deletion that needs three seconds. Today the message appears at 2 s regardless. With the new lines the spinner stays visible after its fade until the task completes at about 3 s, and only then does the cleared message appear and alphaFinish start. If both directories were already empty of anything removable, clearedBytes stays 0 and the text is the unchanged "缓存已清理".

One limit should be stated honestly. ClearCache and ClearTempFiles may touch locations other than the two measured directories. Anything they remove elsewhere is not counted, so the number reflects only the two directories the label itself measures, which keeps it consistent with the size shown beforehand.

Several places need to change together. The comments in the confirm handler describe the old fixed timings and must describe the new handshake. The alphaAnimation listener's comment and body change from starting the next link directly to recording its end. onPostExecute gains the finish flag and the handshake call. clearCacheState's CACHE_IS_OK branch chooses between the plain and the sized text, and its doc comment must say so. The isClearCache logic, the baseline handling in showCacheSize and the empty-cache path with alphaNoCache stay as they are.

A test, likely an instrumented one, should pin down that the cleared view does not become visible while the task is still running, even after alphaAnimation has ended. It should check that the text includes the formatted freed size when files were present and is exactly "缓存已清理" when nothing was freed. It should also check that the message and alphaFinish fire once per clearing in both orderings of task completion and fade end.

@@ -113,6 +113,17 @@
 	 */
 	public boolean isClearCache = false;
 	/**
+	 * Bytes freed by the last clearing task, measured in its background work as the size of the
+	 * two directories before deletion minus their size afterwards, never below zero.
+	 */
+	private long clearedBytes = 0;
+	/**
+	 * The cleared message waits for both of these: the deletion task finishing and the spinner
+	 * fade ending, whichever comes last.
+	 */
+	private boolean clearTaskFinished = false;
+	private boolean clearAnimationFinished = false;
+	/**
 	 * The timestamp makes the tag unique to this instance, so the cancel in onDestroy drops only this
 	 * screen's requests.
 	 */
@@ -225,9 +236,13 @@
 								@Override
 								public void onClick(View view) {
 									cleanDialog.dismiss();
-									// Deletion runs off the UI thread; onPostExecute then sets
-									// isClearCache and measures again, which turns the remaining
-									// size into the baseline, so the label ends up at 0KB.
+									// Deletion runs off the UI thread and records how much it
+									// freed; onPostExecute then sets isClearCache, lets the
+									// cleared message appear and measures again, which turns the
+									// remaining size into the baseline, so the label ends up at 0KB.
+									clearedBytes = 0;
+									clearTaskFinished = false;
+									clearAnimationFinished = false;
 									new AsyncTask<Void, Void, Void>() {
 
 										@Override
@@ -238,6 +253,11 @@
 													.getFilesDir();// 系统缓存目录
 											File sdcardPath = new File(
 													FileTools.SD_FILES);// 自己的外存储目录
+											// Measured before and after deletion so the cleared
+											// message can state how much was actually freed.
+											long sizeBefore = FileTools
+													.getDirectorySize(files)
+													+ FileTools.getDirectorySize(sdcardPath);
 											FileTools.ClearCache();
 											FileTools.ClearTempFiles();
 											LogUtils.log("清理缓存的路径" + files);
@@ -247,6 +267,11 @@
 											// two directories that showCacheSize adds up.
 											FileTools.ClearFiles(new File[] {
 													files, sdcardPath }, "");
+											long sizeAfter = FileTools
+													.getDirectorySize(files)
+													+ FileTools.getDirectorySize(sdcardPath);
+											clearedBytes = sizeBefore > sizeAfter ? sizeBefore
+													- sizeAfter : 0;
 
 											return null;
 										}
@@ -257,14 +282,17 @@
 
 										protected void onPostExecute(Void result) {
 											isClearCache = true;
+											clearTaskFinished = true;
+											showClearResult();
 										
 											showCacheSize();
 										};
 									}.execute();
-									// The status animation starts as soon as the task is queued
-									// and runs on fixed timings (2 s, then 1 s, then 1.5 s)
-									// without waiting for the task; the size label it finally
-									// reveals shows whatever showCacheSize last wrote.
+									// The spinner fade starts as soon as the task is queued and
+									// lasts 2 s; the cleared message follows only once both the
+									// fade has ended and the task has finished, then 1 s and
+									// 1.5 s more lead back to the size label, which shows
+									// whatever showCacheSize last wrote.
 									clearCacheState(CACHE_ING);
 									chwSetProgressbar
 											.startAnimation(alphaAnimation);
@@ -478,11 +506,11 @@
 			}
 
 			// First link of the chain: when the progress fade ends, the cleared message replaces
-			// the spinner and starts alphaFinish.
+			// the spinner and starts alphaFinish, but only once the deletion task has finished too.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				clearCacheState(CACHE_IS_OK);
-				chwSetCacheingOk.startAnimation(alphaFinish);
+				clearAnimationFinished = true;
+				showClearResult();
 			}
 		});
 	}
@@ -502,6 +530,20 @@
 			switshTips.setText("开启物流信息");
 		}
 
+	}
+
+	/**
+	 * Called from both the clearing task's onPostExecute and the end of the spinner fade; only the
+	 * later of the two shows the cleared message and starts alphaFinish, once per clearing.
+	 */
+	private void showClearResult() {
+		if (!clearTaskFinished || !clearAnimationFinished) {
+			return;
+		}
+		clearTaskFinished = false;
+		clearAnimationFinished = false;
+		clearCacheState(CACHE_IS_OK);
+		chwSetCacheingOk.startAnimation(alphaFinish);
 	}
 
 	private Handler mHandler;
@@ -583,8 +625,8 @@
 
 	/**
 	 * Every status view is hidden first, so only one state shows at a time: CACHE_ING shows the
-	 * spinner and the clearing text, CACHE_IS_OK shows the cleared text, and any other value,
-	 * including CACHE_OK, shows the size label.
+	 * spinner and the clearing text, CACHE_IS_OK shows the cleared text with the freed size when
+	 * any was measured, and any other value, including CACHE_OK, shows the size label.
 	 */
 	public void clearCacheState(int flag) {
 		chwSetProgressbar.setVisibility(View.GONE);
@@ -596,7 +638,12 @@
 			chwSetCacheing.setVisibility(View.VISIBLE);
 		} else if (flag == CACHE_IS_OK) {
 			chwSetCacheingOk.setVisibility(View.VISIBLE);
-			chwSetCacheingOk.setText("缓存已清理");
+			if (clearedBytes > 0) {
+				chwSetCacheingOk.setText("缓存已清理 "
+						+ FileTools.FormatFileSize(clearedBytes));
+			} else {
+				chwSetCacheingOk.setText("缓存已清理");
+			}
 		} else {
 			setCacheSize.setVisibility(View.VISIBLE);
 		}
